The two pay tests each spell out the same long order JSON by hand, and the only intended difference is the sign field. If one copy is edited and the other is not, the no-sign test could pass for the wrong reason. The order should be written once.

payHandsTheOrderToTheSdk and payWithoutAKeySendsNothing each pass a hand-written JSON literal to AppActivity.pay. Both literals carry price 600, orderid "A100", accountId "u1", the notify url, storeId "3" and godsName "gold". The first also has "sign":"s" between url and storeId. The comment in the second test says it sends "the same order without a sign field", but nothing enforces that. The two copies could drift, for example a changed price or storeId in one test only. The no-sign test would then no longer show that the missing sign alone stops the request.

I want one private static helper that returns the order text and takes a boolean for whether to include the sign. Each test then calls it with true or false. Building the order through JSONObject.put would be tidier, but Android's JSONObject.toString escapes '/' in the url as "\/". That changes the exact text handed to pay. I keep the output character for character, so the helper joins the same string pieces and inserts the sign fragment only when asked. The helper sits just before the first pay test, next to the code that uses it.

With order(true), the text is {"price":600,"orderid":"A100","accountId":"u1","url":"http://127.0.0.1/notify","sign":"s","storeId":"3","godsName":"gold"}. That is exactly the literal the first test passes today, so order_amount=600, attach_info=3:A100 and the other request pairs still hold. With order(false), the sign fragment becomes the empty string and the url part runs straight into "storeId". The result is exactly the second test's current literal, with no stray comma.

No assertion changes. The comments "The order carries every field including sign" and "The same order without a sign field" stay true and now match what the helper guarantees. The helper needs no new imports and throws nothing, so neither test signature changes.

@@ -91,11 +91,19 @@
         assertFalse(luaAccount().isEmpty());
     }
 
+    /**
+     * The order both pay tests send; it differs only in whether the sign field is present.
+     */
+    private static String order(boolean signed) {
+        return "{\"price\":600,\"orderid\":\"A100\",\"accountId\":\"u1\",\"url\":\"http://127.0.0.1/notify\","
+                + (signed ? "\"sign\":\"s\"," : "")
+                + "\"storeId\":\"3\",\"godsName\":\"gold\"}";
+    }
+
     @Test
     public void payHandsTheOrderToTheSdk() {
         // The order carries every field including sign, so the request is built and logged.
-        AppActivity.pay("{\"price\":600,\"orderid\":\"A100\",\"accountId\":\"u1\",\"url\":\"http://127.0.0.1/notify\","
-                + "\"sign\":\"s\",\"storeId\":\"3\",\"godsName\":\"gold\"}");
+        AppActivity.pay(order(true));
         String request = logs("demo").get(logs("demo").size() - 1);
         assertTrue(request.startsWith("pay succ111111111"));
         // Shows how the order maps to the request: price 600 gives order_amount=600, storeId "3"
@@ -115,8 +123,7 @@
     public void payWithoutAKeySendsNothing() {
         // The same order without a sign field: no pay request is logged and nothing is logged
         // under "alisdk".
-        AppActivity.pay("{\"price\":600,\"orderid\":\"A100\",\"accountId\":\"u1\",\"url\":\"http://127.0.0.1/notify\","
-                + "\"storeId\":\"3\",\"godsName\":\"gold\"}");
+        AppActivity.pay(order(false));
         for (String message : logs("demo")) {
             assertFalse(message.startsWith("pay succ"));
         }
